The resume card has four count labels: collected, communicated, resume sent and interview. The card views only hand out the bare text views, so every screen has to turn its own number into text. A count that is missing or negative can therefore end up on the card as "null" or "-1", and skipping a missing one leaves the old number in place. We want one safe way per count to show a number on the card, with missing and negative values displayed as 0. Valid counts must appear exactly as given, and the existing view accessors must keep working unchanged.

The four count labels on the resume card are exposed as plain `TextView` accessors: `tvCollectionCount`, `tvHasCommunicatedCount`, `tvHasSendResumedCount` and `tvInterviewCount`. Each one is a `findViewById` call and nothing more. That is fine for finding the view, but it leaves open how a number becomes text. The accessors are the only thing the card offers for these counts, so the decision falls to whoever binds the card, once for each label.

Three things can go wrong there. In Kotlin, calling `toString()` on a null `Int?` does not throw; it returns the string "null", which would then be put on the card. A negative number, perhaps a placeholder for a count that is not loaded, would be printed with its minus sign. And if the binding code skips the label when the value is null, the view keeps whatever text it had, which is misleading when the same card view is bound again with other data.

There is a fourth trap in `TextView` itself. `setText` has an overload that takes an `Int` and treats it as a string resource id. A caller who passes a count of 5 straight to `setText` gets a resource lookup for id 5, which normally fails with `Resources.NotFoundException`. Nothing in the type returned by the accessors warns about this. A function that accepts a count and always converts it to a string first removes that mistake for anyone who uses it.

I will add one function next to each count accessor: `showCollectionCount`, `showHasCommunicatedCount`, `showHasSendResumedCount` and `showInterviewCount`. Each takes an `Int?` and passes it to a single private helper, `showCount`, so the rule for bad values exists once. The names follow the accessors they write to, including the slightly odd `HasSendResumed`, because a reader who knows the accessor should be able to guess the function.

The helper computes `count?.coerceAtLeast(0) ?: 0` and assigns the result's `toString()` to `text`. Take a count of -1. Code that writes `tvCollectionCount.text = count.toString()` shows "-1" today, while `showCollectionCount(-1)` shows "0". With a null count the same direct assignment shows "null", and the new function shows "0". For 12 both ways show "12", so a valid count looks no different.

I considered changing the accessors themselves, for example replacing the `TextView` with a writable `Int` property. That would break any code that uses the view for something else, such as its colour or visibility, and the names are probably used by screens outside this file. Leaving the accessors as they are and adding functions beside them is compatible. The cost is that a caller only benefits once it switches to the new functions, so I also point to them from the comment on each accessor.

Another option is to hide a label whose count is missing. I reject that because the count sits beside a caption such as `tvCollection`, and a caption with no number under it would probably look broken. It would also mean that the next valid bind has to restore the visibility, which is one more piece of state to get wrong. Showing 0 always writes the text, so an old number cannot survive a bind with a null count.

I do not put an upper limit on the number. Shortening large values to something like "99+" is a product decision, and nothing here suggests one, so even `Int.MAX_VALUE` is written in full. Zero needs no special treatment, because it passes through `coerceAtLeast(0)` unchanged. If a screen holds its count as a string from the server, it still has to parse it. `toIntOrNull()` returns null for unreadable text, which fits the nullable parameter well.

A layout that lacks one of these ids is a separate matter, and I leave it alone. `findViewById` then returns null, and calling the helper on that result fails with a null pointer error, just as setting `text` on it directly does. Swallowing that would hide a wrong layout, whereas a missing count is ordinary data. The helper stays private because it is only meant for the four labels, and an extension with such a general name on every `TextView` would be noise elsewhere.

A test should inflate the card layout, or build a small parent with the four ids, and bind each label through its own function. For each one it should check that null and -1 give "0", that 0 gives "0" and that 12 gives "12". Two further cases matter: showing 12 and then null on the same view must end at "0", and setting one count must leave the other three labels untouched. That last check catches a function wired to the wrong accessor, the easiest slip to make among four such similar functions.

@@ -39,8 +39,19 @@
 
 /**
  * 简历卡片中“收藏”数量文本。
+ *
+ * 写入数量请使用 [showCollectionCount]。
  */
 val View.tvCollectionCount get() = findViewById<TextView>(R.id.tvCollectionCount)
+
+/**
+ * 显示“收藏”数量。
+ *
+ * @param count 收藏数量，为 null 或负数时显示 0。
+ */
+fun View.showCollectionCount(count: Int?) {
+    tvCollectionCount.showCount(count)
+}
 
 /**
  * 简历卡片中“完善简历”按钮。
@@ -59,8 +70,19 @@
 
 /**
  * 简历卡片中“已沟通”数量文本。
+ *
+ * 写入数量请使用 [showHasCommunicatedCount]。
  */
 val View.tvHasCommunicatedCount get() = findViewById<TextView>(R.id.tvHasCommunicatedCount)
+
+/**
+ * 显示“已沟通”数量。
+ *
+ * @param count 已沟通数量，为 null 或负数时显示 0。
+ */
+fun View.showHasCommunicatedCount(count: Int?) {
+    tvHasCommunicatedCount.showCount(count)
+}
 
 /**
  * 简历卡片中“已投递简历”标签文本。
@@ -69,8 +91,19 @@
 
 /**
  * 简历卡片中“已投递简历”数量文本。
+ *
+ * 写入数量请使用 [showHasSendResumedCount]。
  */
 val View.tvHasSendResumedCount get() = findViewById<TextView>(R.id.tvHasSendResumedCount)
+
+/**
+ * 显示“已投递简历”数量。
+ *
+ * @param count 已投递简历数量，为 null 或负数时显示 0。
+ */
+fun View.showHasSendResumedCount(count: Int?) {
+    tvHasSendResumedCount.showCount(count)
+}
 
 /**
  * 简历卡片中“面试”标签文本。
@@ -79,8 +112,19 @@
 
 /**
  * 简历卡片中“面试”数量文本。
+ *
+ * 写入数量请使用 [showInterviewCount]。
  */
 val View.tvInterviewCount get() = findViewById<TextView>(R.id.tvInterviewCount)
+
+/**
+ * 显示“面试”数量。
+ *
+ * @param count 面试数量，为 null 或负数时显示 0。
+ */
+fun View.showInterviewCount(count: Int?) {
+    tvInterviewCount.showCount(count)
+}
 
 /**
  * 管理职位意向入口中的文本。
@@ -131,3 +175,14 @@
  * 简历卡片的白色背景视图。
  */
 val View.vWhiteBg get() = findViewById<View>(R.id.vWhiteBg)
+
+/**
+ * 将数量写入文本视图，数量为 null 或负数时按 0 显示。
+ *
+ * 始终会覆盖旧文本，避免卡片重新绑定后残留上一次的数量。
+ * 必须先转成字符串：TextView.setText(Int) 会把数值当作字符串资源 id。
+ */
+private fun TextView.showCount(count: Int?) {
+    val safeCount = count?.coerceAtLeast(0) ?: 0
+    text = safeCount.toString()
+}
